The follow feed's requests disagree about the session. A refresh renews the session id, yet a guest's refresh and a guest's load-more go out without it, while paging the recommendations always sends it. A guest's first recommendations therefore fall outside the session that later pages belong to.

Every feed request should carry the current session id, logged in or not. Scenes, item counts and user id handling stay as they are.

Also, a page or size that is needed as a number but is not an integer should count as missing: nothing is sent, the listener is not called, the session is not renewed, and nothing is thrown.

The three feed methods each put together their own CIS request, and they have drifted apart on the part they are supposed to share. The class comment says that refreshData renews the session id and that refreshRecSub and loadMoreData then page within that session. That holds for a logged-in user, but the code does not deliver it for a guest.

In refreshData the session id is renewed for everyone, but the sessionId call sits only inside the logged-in branch. The guest branch adds one scene, and the request then gets pvId and is executed. loadMoreData follows the same pattern: session and user id are attached together under the login check. refreshRecSub, on the other hand, sets the session id unconditionally, and its comment says so.

Take a guest who refreshes with page "1" and size "20", and suppose the renewal yields a session id S2. Under the present lines the request carries the page view id and the recid scene at page 1 with 6 items, and no session id. If refreshRecSub is then called with page "2", that request carries S2 and the recid scene at page 2 with 6 items. The second page belongs to a session in which no first page was ever requested. With the new lines both requests carry S2, and the scenes and counts are the same as before.

What the recommendation service does with a second page whose first page it never saw in that session is not something I can settle from this code. Probably it uses the session to avoid repeating items, in which case a guest may see duplicates. Even without that, renewing an id and then leaving it off the very request it was renewed for is plainly a mistake, and the comment above the renewal already promises that the request and the later paging calls share the new id.

The smallest fix would be to add a sessionId call to the guest branch and another outside the login check in loadMoreData. I don't want to stop there, because the cause is that three methods each decide for themselves what a feed request carries. I prefer one private method that creates the request with the session id and the page view id already set. A feed method then cannot forget either of them, and what remains in each method is what really differs: the user id and the scenes.

The user id stays out of that shared start on purpose. refreshData and loadMoreData set it only when someone is logged in, whereas refreshRecSub sets it always, even for a guest. I have no ground for deciding which is right, and the server may tell the two cases apart, so each method keeps its present behaviour. The comment on the shared method says that the user id is left to the caller.

The order of calls needs care in refreshData, since the shared method reads the session id at the moment it runs. The renewal therefore has to come before it, and it does: the renewal stays where it is and the request is created on the next line. If the two were swapped, a refresh would go out under the old id while the later pages used the new one, which would be the same fault in another form.

The second problem is in how the numbers are read. Page and size arrive as strings, are checked only for being non-empty, and are parsed deep inside the builder chain. In refreshData that parsing comes after the renewal. For a logged-in user with size "20a", the present lines renew the session id, create a request and then throw a NumberFormatException. The caller gets an exception in place of a callback, and the feed already on screen has lost its session. With the new lines the size is parsed first, proves unusable, and the method returns with the session untouched.

An empty size already means that nothing is sent and the listener is not called, so treating a non-integer the same way follows a rule the file has. The alternative would be to fall back to some default size, but that would hide a caller's mistake behind a plausible-looking feed, and no default is defined here. So a small parsing helper returns null for missing, empty or non-integer text, and the methods test for null where they used to test for emptiness.

Two corner cases follow from that. A guest refreshing with size "20a" gets recommendations today, because the guest branch never parses the size; with the new lines nothing is sent, just as an empty size already stops a guest. I accept this for the sake of one rule, and the task covers it. The page in refreshData is different: it is only required to be present and its value is never used, since a refresh always asks for page 1. I keep that check as it is, so a page value that works today for a refresh still works.

The scenes gain names at the same time, because the recid scene with its 6 items is written out three times, and paging depends on those copies agreeing. If the count in refreshData changed and the one in refreshRecSub did not, page 2 would no longer start where page 1 ended. A single method for a page of recommendations ties them together. The followed-articles scene gets the same treatment, as refreshData and loadMoreData both build it. The combined scene with 10 items has one use, so it stays inline with named values.

This also simplifies refreshData. Both branches end by adding the recid scene, so it can move below the login check. A logged-in user still gets the three scenes in the present order, followed articles first, then the combined scene, then recommendations, and a guest still gets only the last. Keeping the order matters because the callback may well match results to scenes by position; that would need checking before anyone reorders them.

loadMoreData still asks for the followed-articles scene when nobody is logged in. That looks odd, but the presenter may never call it for a guest, and switching the scene would change what its listener receives, so I leave it and give the request the session id only. The comments that say the session is attached only for logged-in users, or that a bad size throws, become false and need rewording, as does the class comment. SubscriptionPresenter builds the model with a single argument, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin down the session first: for a guest, a refresh followed by refreshRecSub with page "2" sends the same session id on both requests, and that id is the renewed one. A guest's loadMoreData should carry the session id and no user id. For a logged-in user with size "20", the three scenes should keep their order and ask for 20, 10 and 6 items. Finally, size "20a" should send nothing, leave the session id alone and not throw, with and without a login, and page "x" should do the same for refreshRecSub and loadMoreData.

@@ -1,9 +1,11 @@
 /*
  * Sends follow requests to the app server and builds CIS recommendation requests for the follow
  * feed. Follow, unfollow, state check and the followed list are POSTs carrying the page view id as
- * a pvId header. The feed methods share session state. refreshData renews the session id before
- * its request, while refreshRecSub and loadMoreData reuse whatever id is current, so they page
- * within the session set by the latest refresh.
+ * a pvId header. The feed methods share session state: every feed request carries the current
+ * session id, for guests as well as for logged-in users. refreshData renews that id before its
+ * request, while refreshRecSub and loadMoreData reuse it, so they page within the session set by
+ * the latest refresh. A page or size that a feed request needs as a number counts as missing when
+ * it is not an integer, and then nothing is sent.
  */
 package com.sohu.mainpage.Model;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class SubscriptionModel implements ISubscriptionModel {
+  // CIS scenes that make up the follow feed.
+  private static final String SCENE_FOLLOW = "smshwap.follow.myfollowfd";
+  private static final String SCENE_FOLLOW_REC = "smshwap.follow.followfd-recid";
+  private static final String SCENE_REC = "smshwap.follow.recid";
+
+  private static final int FIRST_PAGE = 1;
+  // Item counts of the scenes whose size the caller does not choose.
+  private static final int FOLLOW_REC_SIZE = 10;
+  private static final int REC_SIZE = 6;
+
   private String pvID;
 
   public SubscriptionModel(String pvID) {
@@ -103,28 +115,25 @@
   public void refreshData(Map<String, String> params, CISCallBackArticle listener) {
     if (params != null && listener != null) {
       String page = params.get("page");
-      String size = params.get("size");
-      // Both page and size must be non-empty; a size that is not an integer makes Integer.parseInt
-      // throw.
-      if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(size)) {
+      Integer size = parseNumber(params.get("size"));
+      // Page only has to be present, because a refresh always asks for the first page. Size must be
+      // an integer; it is checked before the session is touched, so a bad value leaves the current
+      // session id in place.
+      if (!TextUtils.isEmpty(page) && size != null) {
         // The session id is renewed before the request is built, so this request and later paging
         // calls share the new id.
         SessionManager.getInstance().refreshSessionId();
-        ICISRequest request = CISManager.createRequest();
+        ICISRequest request = createFeedRequest();
 
         // Logged-in users get three scenes: the myfollowfd scene at page 1 sized by size, e.g.
         // size 20 asks for 20 items, plus the followfd-recid scene with 10 and the recid scene
         // with 6. Guests get only the 6-item recid scene.
         if (SHMUserInfoUtils.isLogin()) {
           request.userId(SHMUserInfoUtils.getUserId())
-            .sessionId(SessionManager.getInstance().getSessionId())
-            .addParams(new SceneParam("smshwap.follow.myfollowfd", 1, Integer.parseInt(size), "", ""))
-            .addParams(new SceneParam("smshwap.follow.followfd-recid", 1, 10, "", ""))
-            .addParams(new SceneParam("smshwap.follow.recid", 1, 6, "", ""));
-        } else {
-          request.addParams(new SceneParam("smshwap.follow.recid", 1, 6, "", ""));
+            .addParams(followScene(FIRST_PAGE, size))
+            .addParams(new SceneParam(SCENE_FOLLOW_REC, FIRST_PAGE, FOLLOW_REC_SIZE, "", ""));
         }
-        request.pvId(pvID)
+        request.addParams(recommendScene(FIRST_PAGE))
           .executeArticle(listener);
       }
     }
@@ -136,15 +145,13 @@
       return;
     }
 
-    String page = params.get("page");
+    Integer page = parseNumber(params.get("page"));
     // Only page is read from params; it selects the page of the 6-item recid scene, and session
     // and user id are set even when no user is logged in.
-    if (!TextUtils.isEmpty(page)) {
-      ICISRequest request = CISManager.createRequest();
-      request.sessionId(SessionManager.getInstance().getSessionId())
-        .userId(SHMUserInfoUtils.getUserId())
-        .addParams(new SceneParam("smshwap.follow.recid", Integer.parseInt(page), 6, "", ""))
-        .pvId(pvID)
+    if (page != null) {
+      ICISRequest request = createFeedRequest();
+      request.userId(SHMUserInfoUtils.getUserId())
+        .addParams(recommendScene(page))
         .executeArticle(listener);
     }
 
@@ -153,21 +160,50 @@
   @Override
   public void loadMoreData(Map<String, String> params, CISCallBackArticle listener) {
     if (params != null && listener != null) {
-      String page = params.get("page");
-      String size = params.get("size");
-      if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(size)) {
-        ICISRequest request = CISManager.createRequest();
-
-        // Session and user id are attached only for logged-in users; the myfollowfd scene then
-        // uses both page and size, e.g. page 2 with size 10 asks for the second page of 10.
+      Integer page = parseNumber(params.get("page"));
+      Integer size = parseNumber(params.get("size"));
+      if (page != null && size != null) {
+        ICISRequest request = createFeedRequest();
+
+        // The user id is attached only for logged-in users, the session id for everyone; the
+        // myfollowfd scene uses both page and size, e.g. page 2 with size 10 asks for the second
+        // page of 10.
         if (SHMUserInfoUtils.isLogin()) {
-          request.sessionId(SessionManager.getInstance().getSessionId())
-            .userId(SHMUserInfoUtils.getUserId());
+          request.userId(SHMUserInfoUtils.getUserId());
         }
-        request.pvId(pvID)
-          .addParams(new SceneParam("smshwap.follow.myfollowfd", Integer.parseInt(page), Integer.parseInt(size), "", ""))
+        request.addParams(followScene(page, size))
           .executeArticle(listener);
       }
     }
   }
+
+  // Starts a feed request with what each of them carries, whoever is asking: the current session
+  // id and the page view id. The user id is left to the caller. A refresh must renew the session
+  // before calling this.
+  private ICISRequest createFeedRequest() {
+    ICISRequest request = CISManager.createRequest();
+    request.sessionId(SessionManager.getInstance().getSessionId());
+    request.pvId(pvID);
+    return request;
+  }
+
+  // One page of the myfollowfd scene; the caller chooses how many items a page has.
+  private static SceneParam followScene(int page, int size) {
+    return new SceneParam(SCENE_FOLLOW, page, size, "", "");
+  }
+
+  // One page of the recid scene. The item count is fixed, so the pages asked for by refreshRecSub
+  // line up with the first page asked for by refreshData.
+  private static SceneParam recommendScene(int page) {
+    return new SceneParam(SCENE_REC, page, REC_SIZE, "", "");
+  }
+
+  // Returns null when the text is missing, empty or not an integer.
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
